Reading rational EXIF tags is slower than it needs to be. Every value allocates a fresh buffer and makes two separate small reads from the temp file. GPS and lens tags hold several rationals each, so this runs for every image scanned. It should read each value in one go and produce the same results.

At present `readFromFile` loops `getCount()` times. On every pass it allocates a new `byte[4]`, calls `tempFile.Read` once for the numerator and once for the denominator, and decodes each with `reader.readInt(data,false)`. It also calls `getCount()` again in the loop condition on every pass and once more for the return value. Each rational is eight contiguous bytes, so the two 4-byte reads and the per-value allocation are pure overhead. This method runs for every rational tag in every JPEG the app scans, and GPS coordinates alone hold three rationals per axis.

My plan is to read the count once into a local. I allocate one 8-byte buffer for the pair and one 4-byte buffer before the loop. Each pass then does a single `Read` of eight bytes and copies each half into the 4-byte buffer with `System.arraycopy` before calling `readInt`. I keep a 4-byte buffer for `readInt` rather than handing it the 8-byte array. I only know `readInt` to work on the 4-byte arrays it gets today, and I don't want to assume it ignores the trailing bytes. I also considered reading all `8*count` bytes in one call. I reject that because a corrupt count would force a huge allocation up front, whereas reading pair by pair still fails fast with `EofException` when the data runs out.

The behaviour has to stay the same. A short read still throws `EofException`. Before, a file that ended between numerator and denominator threw on the second read; now it throws on the combined read. Both cases end in the same exception. With a count of 0, no reads happen and the method returns 0, as before. The return stays `8*total`, which equals the old `8*getCount()`. The `Log.d` message is unchanged. A test should feed bytes for several rationals and check `getNumerator`/`getDenominator` for each index, and it should check that a file truncated mid-value still throws.

For example, with count 3, the old code makes six `Read` calls and three buffer allocations, while the new code makes three reads and allocates two buffers in total. For eight bytes encoding 47 then 1, both versions yield numerator 47 and denominator 1 and return 24 for the three-value tag.

@@ -58,19 +58,23 @@
      */
     @Override
     public int readFromFile(ExifReader reader,TempFile tempFile) throws EofException {
-        for(int i=0;i < getCount();i++) {
+        int total = getCount();
+        byte[] pair = new byte[8];
+        byte[] data = new byte[4];
+        for(int i=0;i < total;i++) {
+            // numerator and denominator are contiguous, read both at once
+            if(tempFile.Read(pair) != pair.length) throw new EofException();
             Rational rational = new Rational();
-            byte[] data = new byte[4];
-            if(tempFile.Read(data) != data.length) throw new EofException();
+            System.arraycopy(pair,0,data,0,4);
             rational.numerator = reader.readInt(data,false);
-            if(tempFile.Read(data) != data.length) throw new EofException();
+            System.arraycopy(pair,4,data,0,4);
             rational.denominator = reader.readInt(data,false);
             rationals.add(rational);
 
             Log.d("RationalExifInfoTag",String.format(" Tag[%d] (%d/%d) Val %d/%d ",tag,i,count,rational.numerator,rational.denominator));
         }
 
-        return 8*getCount();
+        return 8*total;
     }
 
     /**
